Tapping confirm more than once while a comment is still being sent starts another upload each time, so one comment can be posted several times. While a submission is in progress, further taps should be refused, and after a failure the user must still be able to retry.

Today a tap on confirm with non-empty text creates a new CommentSubmitTask and runs it. The dialog stays open until a task succeeds, and nothing marks that a task is already running. A slow network is enough to cause duplicates. If the user taps twice with the text "好", two tasks start and both post APP_ADD_COMMENT with the same body, so the article probably gets the comment twice. Each success also calls listener.onCommentAdded and dismiss.

The dialog already has what it needs to prevent this. Just before the task starts, I disable confirmButton, and I do it on the main thread inside onClick. A disabled view does not deliver clicks, so no second task can begin until the first one reports back. I also disable inputEdit for the same period. The text the user sees then always matches the text being sent, and it cannot be changed halfway through. I prefer this to a boolean field checked in onClick because the user also gets visible feedback that the tap was taken, and it needs no extra state. I could also change the button label to a busy text, but restoring it would mean storing the old label somewhere, which goes beyond this small feature.

Both views have to be enabled again in onPostExecute, and on every outcome. On failure this lets the user retry. That covers a null result when netstatus is "0", false after an exception or a non-zero resultCode, and a missing listener. On success the dialog closes, but the same instance could be shown again, and it should then start enabled. Because of this, the re-enable comes first in onPostExecute, before the success check. The comment in onClick that says every tap starts its own task is no longer true, so I rewrite it. The toast for empty input is unchanged. The cancel button is unchanged too and can still close the dialog while a task runs.

A test should check these cases. Two fast taps with text produce exactly one post. With netstatus "0", "提交失败" appears and confirm is clickable again, and a second tap then starts a new task. After a success, both views are enabled once more.

@@ -70,8 +70,12 @@
 				ToastUtil.show(getContext(), "请输入评论内容");
 				return;
 			} else {
-				// Each confirm tap with text starts its own task, and the dialog stays open until
-				// a task succeeds.
+				// A confirm tap with text starts a task only when none is running: the confirm
+				// button and the input stay disabled until the task reports back, so repeated
+				// taps cannot send the same comment twice. The dialog stays open until a task
+				// succeeds.
+				confirmButton.setEnabled(false);
+				inputEdit.setEnabled(false);
 				new CommentSubmitTask(text).execute();
 			}
 			break;
@@ -127,6 +131,11 @@
 
 		protected void onPostExecute(Boolean result) {
 
+			// Accept input again whatever the outcome, so a failed comment can be retried and a
+			// dialog shown again starts enabled.
+			confirmButton.setEnabled(true);
+			inputEdit.setEnabled(true);
+
 			// A null or false result, or a missing listener, shows the failure toast.
 			if (result != null && result && listener != null) {
 				listener.onCommentAdded();
